The Home tests mostly check a stored value only the first time it is written, so they miss code that later loses or mangles it. A refused PIN is tried only while none is saved, a switch is never turned back off, no picker is left without a choice, and the cached playlist is tried only at a minute and just over a day old. Nobody switches back to the first playlist either. Please cover what happens to saved settings and cached playlists on later use, and keep every existing check. Only the tests should change.

The tests around Home are good at showing that a value gets written, and weak at showing that it is still right after something else happens. In the settings dialog two switches are clicked once each, each picker is answered once, and the PIN loop starts from an empty store. Those are first writes. The mistakes that hurt a user of stored settings are usually in the second step, so that is where I want more cases.

The PIN loop is the clearest example. It tries "12345", then "123", then "4321", and expects null, null and "4321" in the store. Both refusals run while nothing is saved, so null is expected whether the code leaves the store alone or clears it. An implementation that removed the saved PIN on every bad entry would pass all three cases today.

I therefore continue the same loop after the first accepted PIN. With "4321" stored, "98765" and "987" must both leave "4321" in place, and "8642" must then replace it. An implementation that clears on refusal now gives null where "4321" is expected. The expected message can no longer hang on whether the stored value is null, because a refusal can now leave a value behind. It follows from whether the typed PIN equals the stored one, which gives the same messages for the three existing cases.

There is a second weakness in that loop. "12345" and "123" expect the same error text, and the check reads the latest toast. If the second refusal said nothing at all, the toast from the first would still be the latest and the check would pass. Clearing the recorded toasts just before the positive button is pressed ties each message to its own entry. I prefer that to counting toasts, since an unrelated toast from elsewhere in the app would upset an exact count.

For the switches, the present check reads true, false, true after one click each on the last-channel and lock switches. A listener that always wrote true would satisfy it. A second click on the last-channel switch must give false, false, true, which catches that listener and also shows that the other stored switch is not disturbed. Reading the three keys through a small local function keeps the two checks in the same order without repeating the list.

The pickers have a similar gap. "Player 2" and "Z-A" are each checked right after they are chosen, so nothing notices if saving the sort order drops the codec. I check the two values together. I also open both pickers and dismiss them, which must change nothing, and then choose item 0 of the codec picker to show that a later choice replaces an earlier one. That item is probably "Player 1", since the button starts with that label and item 1 stores "Player 2"; it is the one value there that I infer.

I leave out an assertion that a reopened settings dialog displays the saved choices. It would be a sensible thing to want, but these lines only establish what goes into the preferences and the codec button's initial label. The same local function that opens a dialog from a settings button serves the pickers and the PIN prompt, so the repeated click-and-fetch pairs go away. The PIN prompt is probably the same single text field once a PIN exists; if it asked for the old one first, the later cases would need an extra step, and that is worth checking when the test first runs.

The cache test has a boundary problem. It loads a playlist saved 60,000 ms ago from the database and expects a download at 86,400,001 ms. Any limit between those two satisfies it, so a cache that expired after one hour would go unnoticed even though the test's subject is a day. Adding an age of 24 hours less a minute, 86,340,000 ms, closes nearly all of that range. A one-hour limit then attempts a download and never shows the cached title that the test waits for.

I keep a minute of slack because the save time is computed before the app measures the age, and a margin of a few milliseconds could be used up by a slow machine. The other side of the boundary can stay at one millisecond over, because elapsed time only makes that entry older.

Running two ages in one test needs care with waiting. After the first load the Home layout is already shown and the title already reads "Current playlist: Cached List", so the second wait could succeed on the old answer. Blanking the title before each load makes the wait depend on the new one. The channel names and the request count of 1 are then checked for both ages. The second save reuses playlist 9, so the check for exactly one "Cached TV" also requires that saving replaces the earlier rows, which it probably already does.

The playlist change goes one way only. It moves from playlist 7 to playlist 8 and finds "Other Movie" in the grid. It never goes back, so saved rows for 7 that were lost or mixed with those of 8 would not show. I record the names of the three movies at the start, switch to 8, then return to Home, pick item 0 and expect the same three names in the same order. Comparing names is stronger than a count of 3, which three wrong rows would also satisfy, but the count stays as well.

For that return trip I wait for both the playlist id and the title, so the grid is read only after Home has the new data. I also want to know that neither pick downloaded anything. Counting all requests would be fragile, because a programme guide request may arrive at its own time, so I count only paths that start with "/api/playlist?". The question mark matters: the launch check goes to "/api/playlists" and must not be counted. The expectation of zero relies on playlist 7 having been saved with a current time when the test loaded it, which is probably what the normal path does.

The refresh test already has an expression that drains the recorded requests and counts those with a given prefix. The playlist test needs the same thing, so I give it a name that both share. Its comment has to say that it reads every request, because the total does not go down when requests are taken, and a second call in one test would wait for requests that never come. The refresh test still expects exactly 2, one at launch and one after refresh.

Reading the movie names is the other shared piece, since it happens three times in one test: open the movies screen, take the grid's adapter, collect the names. With one place for that, importing GridView reads better than spelling out its package. For playlist 8 the result must be the single-element list "Other Movie", which covers the old first-item and count checks in one comparison. No app code is touched, and if one of the new cases fails it points at a real loss of stored state or at one of the inferences I have named here.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.GridView
 import android.widget.Switch
 import android.widget.TextView
 import org.junit.After
@@ -38,6 +39,21 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Counts the recorded requests whose path starts with prefix. It reads every recorded
+     * request, so a test can call it only once.
+     */
+    private fun requestsTo(prefix: String) =
+        (1..server.requestCount).count { server.takeRequest().path!!.startsWith(prefix) }
+
+    /** Opens Movies from Home and returns the names in the grid, in order. */
+    private fun movieNames(app: MainActivity): List<String> {
+        app.click(R.id.btnMovies)
+        // Grid items are Channel objects, read through getItem.
+        val adapter = app.findViewById<GridView>(R.id.gridChannels).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as Channel).name }
+    }
 
     @Test
     fun downloadedPlaylistIsClassifiedSavedAndShownOnHome() {
@@ -96,14 +112,17 @@
         fun save(savedAt: Long) = app.channelsDb.saveChannels(listOf(Channel(0, "Cached TV", "", "News", "http://c", "live")),
             ChannelsDatabase.M3uMeta(9, "Cached List", "2027-02-01", "3", "", "", "", "", "", savedAt, 10))
 
-        // A minute old: loaded from the database with no download, so the request count stays at
-        // the launch check.
-        save(System.currentTimeMillis() - 60_000)
-        load.invoke(app, 9)
-        waitUntil { app.shown(R.id.homeLayout) }
-        assertEquals("Current playlist: Cached List", app.text(R.id.tvHomePlaylsit))
-        assertEquals(listOf("Cached TV"), app.liveChannels.map { it.name })
-        assertEquals(1, server.requestCount)
+        // A minute old, and a minute short of a day: loaded from the database with no download, so
+        // the request count stays at the launch check.
+        for (age in listOf(60_000L, 24 * 3_600_000L - 60_000)) {
+            // Blanking the title makes the wait pass only on the new load.
+            app.findViewById<TextView>(R.id.tvHomePlaylsit).text = ""
+            save(System.currentTimeMillis() - age)
+            load.invoke(app, 9)
+            waitUntil { app.shown(R.id.homeLayout) && app.text(R.id.tvHomePlaylsit) == "Current playlist: Cached List" }
+            assertEquals(listOf("Cached TV"), app.liveChannels.map { it.name })
+            assertEquals(1, server.requestCount)
+        }
 
         // A day old: downloaded again, and this server refuses it (403: the invalid-list screen).
         save(System.currentTimeMillis() - 24 * 3_600_000L - 1)
@@ -126,9 +145,8 @@
         app.click(R.id.btnHomeRefresh)
         waitUntil { app.shown(R.id.notActivatedLayout) }
         assertNull(app.channelsDb.getMetadata(7))
-        // Every recorded request is read and only playlists checks are counted: one at launch and
-        // one after refresh.
-        assertEquals(2, (1..server.requestCount).count { server.takeRequest().path!!.startsWith("/api/playlists") })
+        // Only playlists checks are counted: one at launch and one after refresh.
+        assertEquals(2, requestsTo("/api/playlists"))
 
         app.click(R.id.btnHomePower)
         assertTrue(app.isFinishing)
@@ -137,9 +155,9 @@
     @Test
     fun changePlaylistListsThePortalsPlaylistsAndLoadsThePick() {
         val app = loadedApp(server)
-        app.click(R.id.btnMovies)
-        // Playlist 7's three movies fill the grid.
-        assertEquals(3, app.findViewById<android.widget.GridView>(R.id.gridChannels).adapter.count)
+        // Playlist 7's three movies fill the grid; their names are compared again at the end.
+        val firstMovies = movieNames(app)
+        assertEquals(3, firstMovies.size)
         app.click(R.id.btnSideHome)
         // Playlist 8 is saved with the current time, so choosing it loads from the database
         // without a download.
@@ -159,11 +177,16 @@
         assertEquals("Current playlist: Second List", app.text(R.id.tvHomePlaylsit))
 
         // Movies now page the new playlist.
-        app.click(R.id.btnMovies)
-        val grid = app.findViewById<android.widget.GridView>(R.id.gridChannels)
-        // Grid items are Channel objects, read through getItem.
-        assertEquals("Other Movie", (grid.adapter.getItem(0) as Channel).name)
-        assertEquals(1, grid.adapter.count)
+        assertEquals(listOf("Other Movie"), movieNames(app))
+
+        // Going back to item 0, "Main", finds playlist 7 as it was left.
+        app.click(R.id.btnSideHome)
+        app.click(R.id.btnHomeChangePlaylist)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        waitUntil { app.currentPlaylistId == 7 && app.text(R.id.tvHomePlaylsit) == "Current playlist: Test List" }
+        assertEquals(firstMovies, movieNames(app))
+        // Both picks came from the database. The question mark leaves out the playlists check.
+        assertEquals(0, requestsTo("/api/playlist?"))
     }
 
     @Test
@@ -176,31 +199,48 @@
         // two switches were clicked.
         settings.findViewById<Switch>(R.id.switchLastChannel).performClick()
         settings.findViewById<Switch>(R.id.switchLockMac).performClick()
-        assertEquals(listOf(true, false, true),
-            listOf("last_channel", "search_category", "lock_mac").map { prefs.getBoolean(it, false) })
-
-        val codec = settings.findViewById<Button>(R.id.btnMediaCodec)
+        fun switches() = listOf("last_channel", "search_category", "lock_mac").map { prefs.getBoolean(it, false) }
+        assertEquals(listOf(true, false, true), switches())
+        // A second click turns one switch back off and leaves the other on.
+        settings.findViewById<Switch>(R.id.switchLastChannel).performClick()
+        assertEquals(listOf(false, false, true), switches())
+
+        // Clicks a settings button and returns the dialog it opens.
+        fun openedBy(button: Int): AlertDialog {
+            settings.findViewById<Button>(button).performClick()
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+        fun picked() = listOf("media_codec", "sort_categories").map { prefs.getString(it, null) }
+
         // The default label is "Player 1"; item 1 of its picker stores "Player 2".
-        assertEquals("Player 1", codec.text.toString())
-        codec.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("Player 1", settings.findViewById<Button>(R.id.btnMediaCodec).text.toString())
+        shadowOf(openedBy(R.id.btnMediaCodec)).clickOnItem(1)
         assertEquals("Player 2", prefs.getString("media_codec", null))
-        settings.findViewById<Button>(R.id.btnSortCategories).performClick()
-        // Item 2 of the sort picker stores "Z-A".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        assertEquals("Z-A", prefs.getString("sort_categories", null))
-
-        // Five and three digits are refused with an error toast and nothing saved; four digits are
-        // saved.
-        for ((pin, saved) in listOf("12345" to null, "123" to null, "4321" to "4321")) {
-            settings.findViewById<Button>(R.id.btnChangePIN).performClick()
-            val pinDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Item 2 of the sort picker stores "Z-A" and leaves the codec alone.
+        shadowOf(openedBy(R.id.btnSortCategories)).clickOnItem(2)
+        assertEquals(listOf("Player 2", "Z-A"), picked())
+        // Leaving a picker without a choice keeps what was saved.
+        openedBy(R.id.btnMediaCodec).dismiss()
+        openedBy(R.id.btnSortCategories).dismiss()
+        assertEquals(listOf("Player 2", "Z-A"), picked())
+        // A later choice replaces the earlier one.
+        shadowOf(openedBy(R.id.btnMediaCodec)).clickOnItem(0)
+        assertEquals(listOf("Player 1", "Z-A"), picked())
+
+        // Each case is the typed PIN and the one saved afterwards. Five and three digits are
+        // refused with an error toast and keep what was saved before, first nothing and then
+        // "4321"; four digits are saved.
+        for ((pin, saved) in listOf("12345" to null, "123" to null, "4321" to "4321",
+            "98765" to "4321", "987" to "4321", "8642" to "8642")) {
+            val pinDialog = openedBy(R.id.btnChangePIN)
             (shadowOf(pinDialog).view as EditText).setText(pin)
+            // Forgets earlier toasts, so a silent refusal cannot pass on the previous message.
+            ShadowToast.reset()
             pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Idling lets the toast and the save run before they are checked.
             ShadowLooper.idleMainLooper()
             assertEquals(saved, prefs.getString("pin", null))
-            assertEquals(if (saved == null) "PIN-ul trebuie sa aiba 4 cifre!" else "PIN schimbat!", ShadowToast.getTextOfLatestToast())
+            assertEquals(if (pin == saved) "PIN schimbat!" else "PIN-ul trebuie sa aiba 4 cifre!", ShadowToast.getTextOfLatestToast())
         }
 
         settings.findViewById<View>(R.id.btnSettingsClose).performClick()
